The video thumbnail loader claims any media store video Uri, including ones that do not name a single video, such as the collection Uri that ends in "media" or a Uri whose last segment is not a row id. No thumbnail can exist for these, so the loader should not claim them or build a fetch for them. Such Uris should be turned down at once, both when asked whether the loader handles them and when load data is requested directly. Other loaders can then serve them or fail cleanly. Valid item Uris must behave exactly as today.

Right now the loader's handles() returns whatever MediaStoreUtil.isMediaStoreVideoUri says. That helper probably checks only the scheme, the authority and whether the path mentions video. It does not look at whether the path ends in a row id. buildLoadData then checks only the requested size and the target frame option before it pairs an ObjectKey of the Uri with ThumbFetcher.buildVideoFetcher. Nothing in the loader confirms that the Uri names one video.

That is the gap. A thumbnail belongs to one video row, and the fetcher probably derives the row from the Uri's trailing id. A request for content://media/external/video/media, which is the collection itself, probably passes handles() today. Given a thumbnail-sized target and the default frame, buildLoadData builds a fetcher for it, and that fetcher has no sensible row to look up. The same holds for a last segment like "abc" or a digit string too long to fit in a long. The failure then shows up late, inside the fetch, rather than as a clean refusal at the loader level where other loaders could take over.

I want to reject these Uris up front. The natural test is the last path segment. It must be present, non-empty, made only of the ASCII digits 0 to 9, and small enough to parse as a long. I check the characters myself instead of relying on Long.parseLong alone, because parseLong accepts a leading sign. I also avoid Character.isDigit, because it accepts non-ASCII digits that no row id uses. After the character scan, parseLong serves only to catch overflow, such as a twenty-digit segment, which can never be a row id. Reading the segment with uri.getLastPathSegment also means a query string or fragment does not interfere. For content://media/external/video/media/42?x=1 the segment is still "42".

I considered ContentUris.parseId, since the platform offers it for exactly this shape of Uri. It throws on a non-numeric segment, though, and it would quietly accept a negative value, so I would have to wrap it in a catch and add a sign check anyway. A small private static helper that returns a boolean is clearer and needs no new import. Both call sites can use it directly.

The helper belongs in handles(), so the loader stops claiming these Uris. Glide probably asks handles() before it calls buildLoadData, so that is where the useful refusal happens. I also add the same check to buildLoadData. Code that builds the loader and calls buildLoadData directly, as a test built through the Factory could, should not get a fetcher for a collection Uri either. Returning null there already means "this loader offers no data", so the new check simply joins the existing size and frame checks in the same if. The comment above that if speaks of two checks and needs rewording to three. The file's header comment also describes what handles() accepts and how many checks buildLoadData makes, and the class Javadoc describes which Uris are loaded. Both have to be corrected so they do not claim any media store video Uri is accepted.

Two examples show the effect. For content://media/external/video/media/42 the last segment is "42", which passes the digit scan and parses. handles() then returns the same result as before, and buildLoadData still returns load data keyed by the Uri when the size is a thumbnail size and the target frame is -1, exactly as now. For content://media/external/video/media the last segment is "media". Today handles() probably returns true, and buildLoadData returns a fetcher for a 96 by 96 request with frame -1. With the change, handles() returns false and buildLoadData returns null for the same arguments.

A few edge cases remain. A Uri with no path at all gives a null last segment, and the helper returns false instead of throwing. An id of "0" is digits only and parses, so it is accepted. Whether a row 0 exists is the fetcher's business, as it is for any other id that happens not to exist. The frame check, the size check and the cache key are untouched, so different sizes of the same item still share one key. The Factory is unchanged, and building a loader through it with a null multi-factory still works.

Tests should pin down several things. A plain item Uri must still be handled and still yield load data under the same size and frame conditions. The collection Uri, a Uri ending in a non-numeric word, one ending in a signed number such as "-5", and one with an id too long for a long must all be refused by handles(). buildLoadData must return null for those even when the size is a thumbnail size and the frame option is -1. A test should also confirm that an item Uri carrying a query string is still accepted, since only the last path segment is inspected.

@@ -1,8 +1,10 @@
 /*
  * Serves video thumbnails for media store video Uris. handles() accepts only media store video
- * Uris, and buildLoadData answers only when two checks pass: the size counts as a thumbnail size
- * and the request's target frame option is -1. It then pairs a key from the Uri with a
- * ThumbFetcher for video. The Factory keeps a Context and builds a new loader each time.
+ * Uris that name a single video, that is whose last path segment is a numeric row id, and
+ * buildLoadData answers only when three checks pass: the Uri names a single video, the size
+ * counts as a thumbnail size and the request's target frame option is -1. It then pairs a key
+ * from the Uri with a ThumbFetcher for video. The Factory keeps a Context and builds a new loader
+ * each time.
  */
 package app.loader;
 
@@ -27,7 +29,8 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 /**
- * Loads thumbnail {@link InputStream}s from video {@link Uri}s.
+ * Loads thumbnail {@link InputStream}s from video {@link Uri}s that name a single media store
+ * video. Collection Uris and Uris without a numeric row id are not handled.
  */
 public class MediaStoreVideoLoader implements ModelLoader<Uri, InputStream> {
   public final Context context;
@@ -41,9 +44,10 @@
   @Override
   public LoadData<InputStream> buildLoadData(@NonNull Uri uri, int width, int height,
                                                 @NonNull Options options) {
-    // Both checks must pass; if either fails, null is returned and this loader offers no data for
-    // the request.
-    if (!MediaStoreUtil.isThumbnailSize(width, height) || !isMiniKind(options)) {
+    // All three checks must pass; if any fails, null is returned and this loader offers no data
+    // for the request. The row id check repeats handles() for callers that skip it.
+    if (!isSingleVideoUri(uri) || !MediaStoreUtil.isThumbnailSize(width, height)
+        || !isMiniKind(options)) {
       return null;
     }
     // Keyed by the Uri alone, so different sizes share one cache key.
@@ -52,7 +56,8 @@
 
   @Override
   public boolean handles(@NonNull Uri uri) {
-    return MediaStoreUtil.isMediaStoreVideoUri(uri);
+    // A media store video Uri alone is not enough: collection Uris have no thumbnail to fetch.
+    return MediaStoreUtil.isMediaStoreVideoUri(uri) && isSingleVideoUri(uri);
   }
 
   // Only requests that ask for the default frame (-1) are served from the thumbnail store.
@@ -62,6 +67,30 @@
     // Unboxing is guarded by the null test; a request for frame 1000000 gives false, so
     // buildLoadData returns null for it.
     return frameTimeUs != null && frameTimeUs == -1L;
+  }
+
+  // A thumbnail exists only for one video row, so the Uri must end in a numeric row id. A
+  // collection Uri ends in a word such as "media", and an id too long for a long cannot name a
+  // row either.
+  private static boolean isSingleVideoUri(Uri uri) {
+    String lastSegment = uri.getLastPathSegment();
+    if (lastSegment == null || lastSegment.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < lastSegment.length(); i++) {
+      char c = lastSegment.charAt(i);
+      // Only ASCII digits; a sign or any other character means this is not a row id.
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    try {
+      Long.parseLong(lastSegment);
+    } catch (NumberFormatException e) {
+      // More digits than a long can hold.
+      return false;
+    }
+    return true;
   }
 
   /**
